The viewfinder gives no sign of trouble when it quietly stops showing things. If the scan-line image cannot be loaded, the line never appears. If there is no framing rectangle, nothing is drawn and the animation halts. Both should leave a trace in the device log.

The constructor looks up the scan-line drawable by name. It keeps its bitmap only when the drawable is non-null, so a null drawable, or a drawable whose getBitmap() returns null, leaves scanLineBitmap null. onDraw then skips the line for the life of the view and gives no hint why. onDraw also returns straight away when CameraManager has no framing rectangle. The comment there already says that this schedules no repaint, so the 50 ms animation loop stops until something else invalidates the view. Someone debugging a blank or frozen scanner today has nothing in logcat to tell these cases apart.

I want diagnostics placed exactly at those two silent exits, with one class-level TAG so the messages can be filtered. In the constructor I tell apart a null drawable from a drawable without a bitmap, and I include the looked-up resource id, so that the message shows which resource was asked for. When loading succeeds, a debug line with the bitmap's width and height is cheap and helps reason about the clipping in onDraw. I leave the cast and the lookup exactly as they are. Turning a failed cast into a logged fallback would change behaviour that the task does not ask to change.

In onDraw I use scanLineInitialized to tell the two null-frame situations apart. That flag only becomes true once a draw with a frame has positioned the line. If it is false, the camera has simply not provided a rectangle yet. If it is true, the animation had been running and has now stopped. Both cases log at debug level. Each null-frame draw logs at most once, because that path never calls postInvalidateDelayed, so the log cannot spam at the frame rate. Only android.util.Log needs importing. No caller-visible behaviour changes: clearOverlay and setOverlay still only invalidate, and the drawing output is the same.

For example, a view invalidated before the camera opens today returns silently. With the change it logs "No framing rect yet; viewfinder not drawn". Once a frame has been drawn and the rectangle later goes null, it logs the animation-stopped message instead. A drawable that resolves but yields no bitmap now produces a warning as well as a scanner with no line.

@@ -22,6 +22,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -36,6 +37,8 @@
  * This view is overlaid on top of the camera preview.
  */
 public final class ViewfinderView extends View {
+    private static final String TAG = "ViewfinderView";
+
     /**
      * One paint is reused for the mask, the corner brackets and the scan-line bitmap, and onDraw
      * sets its colour before each use.
@@ -80,6 +83,14 @@
         if (scanLineDrawable != null) {
             scanLineBitmap = ((BitmapDrawable) scanLineDrawable).getBitmap();
         }
+        if (scanLineDrawable == null) {
+            Log.w(TAG, "Scan-line drawable (id " + scanLineResId + ") is null; the scan line will not be drawn");
+        } else if (scanLineBitmap == null) {
+            Log.w(TAG, "Scan-line drawable (id " + scanLineResId + ") has no bitmap; the scan line will not be drawn");
+        } else {
+            Log.d(TAG, "Scan-line bitmap " + scanLineBitmap.getWidth() + "x"
+                    + scanLineBitmap.getHeight() + " loaded");
+        }
     }
 
     @Override
@@ -88,6 +99,11 @@
         // With no framing rectangle nothing is drawn and no repaint is scheduled, so the animation
         // stops until something else invalidates the view.
         if (frame == null) {
+            if (scanLineInitialized) {
+                Log.d(TAG, "Framing rect is gone; scan-line animation stops until the view is invalidated again");
+            } else {
+                Log.d(TAG, "No framing rect yet; viewfinder not drawn");
+            }
             return;
         }
 
